Deleting one scheduled crawl should not disturb the rest of the user's crontab. Today the whole text is rebuilt: every remaining crawl is rewritten and moved below all user lines, so it can end up under different environment settings. A line that mentions the spider but does not parse as an entry vanishes altogether. Deleting a crawl should take out only that crawl's schedule and metadata lines, with duplicates, and leave every other line with its exact text and position. Metadata with no schedule after it should still be cleaned out, and listing crawls must give the same results as now.

The trouble sits in withoutEntry. It parses the crontab into entries, filters out those equal to the given one, writes all unmanaged lines, and then writes each kept entry again through toCrontabLine. So the result is a new text assembled from two piles, the user's lines first and the managed entries after them. For a method whose purpose is to take one thing out, that touches far more than it needs to.

Position carries meaning in a crontab. A variable assignment applies to the jobs below it, so a job that moves past an assignment runs in a different environment. Users who keep assignments between jobs do so for that reason, and deleting an unrelated crawl silently undoes it.

Take a text of five lines: PATH=/opt/sf/bin:/usr/bin, then 30 9 * * * sh /opt/screamingfrogseospider_a, then PATH=/usr/bin, then 0 1 * * * /usr/bin/backup, then 0 5 * * * sh /opt/screamingfrogseospider_b. Deleting the last entry today gives both PATH lines, the backup job, and only then crawl a, as toCrontabLine renders it. Crawl a now runs with the second PATH. What I want back is the first four lines, as they were typed.

The second fault is outright loss. A line counts as managed when it contains screamingfrogseospider, but the parser skips a schedule line with fewer than six tokens. Such a line is in neither pile: the filter on unmanaged lines rejects it, and no entry exists to regenerate it. A crontab holding @daily /opt/screamingfrogseospider --headless next to one ordinary crawl shows it. The @daily line splits into three tokens, so deleting the ordinary crawl returns a text with nothing but a line break, and the user's own job is gone. A short comment that mentions the program goes the same way.

Both faults have one cause. Parsing yields entries and forgets which lines they came from, so the only way to write the text again is to regenerate it. If the parser remembers the line numbers behind each entry, deletion becomes a matter of leaving those numbers out and copying the rest.

I therefore move the loop into a private readBlocks, which works on the full list of lines and returns EntryBlock records, each holding an entry and its line numbers. parseEntries keeps its signature and maps the blocks to their entries. The builder logic for the metadata keys stays where it is inside the loop, so there is still a single place that decides what an entry is, and the listing and the deletion cannot disagree about it.

I consider a smaller remedy, which is to keep the two piles and add the unparsed lines to the first one. That stops the loss but leaves the reordering, and the reordering is the subtler harm. Another option is to search the text for entry.toCrontabLine() and cut it out. That relies on the stored text matching the generated text to the character, which fails as soon as someone has adjusted the spacing by hand, while the parser splits on whitespace and does not care.

Ownership of lines needs a precise rule. Metadata lines fill the builder until a schedule line completes the entry, so every metadata line read since the previous completed entry belongs to the current block, and I record its number at once. A schedule line is recorded only after it has passed the token check. A line with fewer than six tokens is therefore never claimed by the entry after it, even when it sits between that entry's metadata and its schedule line.

Repeated keys follow from the same rule. If two sf_name lines precede one schedule line, the later value wins in the builder, but both numbers go into the block. Deleting the entry takes both away. Were the earlier one left behind, it would flow into whichever entry comes next and could give it a wrong name.

Metadata after the last schedule line is the one case where I do not keep a line that belongs to no entry. Today such lines disappear on deletion, because they are managed and nothing regenerates them. Keeping them would be risky, since an entry added below could pick up a stale description or start time. readBlocks returns them as a block whose entry is null; parseEntries filters that block out, and withoutEntry drops its lines along with those of the matching entries.

The list that parseEntries returns is an ArrayList at present, so a caller is free to sort or alter it. Stream.toList would hand back an unmodifiable list and could break such a caller at run time, so I collect into an ArrayList instead. The schedulers take the result as a List of CronEntry, and whether either one modifies it still has to be checked, but this way the answer does not matter.

Some details of the output are worth settling. Matching still goes through equals on the entry, and all equal entries go, not just the first. The text still ends in one line break after the last kept line, and a crontab with nothing left still gives a single line break, because the joining collector applies its suffix to an empty stream too. One small difference appears when there are no user lines at all: the present code puts a blank line ahead of the first kept entry, and the new text does not.

Kept crawls are also no longer passed through toCrontabLine. If that method normalises anything, such as spacing, the normalising no longer happens as a side effect of deleting a different crawl. I regard that as the point of the work: text that was not asked about should not change. The class comment describes the pairing and the handling of user lines, so it has to tell the new story, and the remark about short lines should say that they stay in place.

Tests should pin the two examples above to their exact text. With the PATH case, the first four lines come back unchanged and in order; with the @daily case, the output is that line and a line break. I would add a duplicate entry, a pair of repeated sf_name lines, a short line between metadata and schedule, and trailing metadata. One general property covers much of it: parsing the text after a deletion gives the same entries as parsing the text before it and filtering out the equal ones.

@@ -1,16 +1,21 @@
 /*
  * Reads, parses and rebuilds crontab text. A line counts as managed when it contains
  * "screamingfrogseospider" or starts with one of the four "# sf_" metadata keys; all other lines
- * belong to the user, and withoutEntry keeps them unchanged. parseEntries pairs the metadata lines
- * with the schedule line that follows them. appendEntry and withoutEntry produce the full text
- * that CronScheduler installs.
+ * belong to the user. readBlocks pairs the metadata lines with the schedule line that follows them
+ * and remembers which lines each entry was read from. withoutEntry leaves out only the lines of
+ * the given entry and any metadata lines that no schedule line follows; every other line keeps its
+ * text and its place. appendEntry and withoutEntry produce the full text that CronScheduler
+ * installs.
  */
 package uk.co.mivotor.seospider.scheduler.cron;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -48,14 +53,38 @@
      * Parses all managed entries of the crontab.
      */
     public static List<CronEntry> parseEntries(String crontabText) {
-        final List<CronEntry> result = new ArrayList<>();
-        final List<String> managedLines = splitLines(crontabText).stream()
-                .filter(CrontabUtils::isManagedLine)
-                .toList();
+        return readBlocks(splitLines(crontabText)).stream()
+                .map(EntryBlock::entry)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * An entry and the numbers of the lines it was read from. The entry is null for metadata lines
+     * at the end of the crontab that no schedule line follows.
+     */
+    private record EntryBlock(CronEntry entry, List<Integer> lineNumbers) {
+    }
+
+    /**
+     * Reads the managed lines into one block per entry, in crontab order.
+     */
+    private static List<EntryBlock> readBlocks(final List<String> lines) {
+        final List<EntryBlock> result = new ArrayList<>();
         // Metadata lines fill the builder in any order until a schedule line completes the entry;
-        // metadata lines after the last schedule line are dropped.
+        // metadata lines after the last schedule line end up in a block without an entry.
         CronEntryBuilder b = CronEntry.newBuilder();
-        for (String line : managedLines) {
+        List<Integer> lineNumbers = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!isManagedLine(line)) {
+                continue;
+            }
+            // A metadata line always belongs to the current block. A schedule line is recorded
+            // further down, once it is known to form an entry.
+            if (isMetadataLine(line)) {
+                lineNumbers.add(i);
+            }
             if (line.startsWith("# sf_description ")) {
                 b.setSfDescriptionRaw(valueAfterKey("sf_description", line));
                 continue;
@@ -86,7 +115,8 @@
 
 
             // Fields 0 to 4 are the cron schedule, 5 the command, and the rest rejoined with
-            // single spaces as arguments. A line with fewer than six tokens is skipped.
+            // single spaces as arguments. A line with fewer than six tokens is skipped and
+            // belongs to no block, so withoutEntry leaves it in place.
             final List<String> tokens = Arrays.asList(WHITESPACE.split(line));
             if (tokens.size() < 6) {
                 continue;
@@ -105,9 +135,14 @@
                     .setDayOfWeek(tokens.get(4))
                     .setCommand(tokens.get(5))
                     .setEnabled(enabled);
-            result.add(b.build());
+            lineNumbers.add(i);
+            result.add(new EntryBlock(b.build(), lineNumbers));
 
             b = CronEntry.newBuilder();
+            lineNumbers = new ArrayList<>();
+        }
+        if (!lineNumbers.isEmpty()) {
+            result.add(new EntryBlock(null, lineNumbers));
         }
         return result;
     }
@@ -123,32 +158,31 @@
     }
 
     /**
-     * Rebuild the crontab without the given entry, keeping all unmanaged lines.
+     * Return the crontab without the given entry, keeping all other lines as and where they are.
      */
     public static String withoutEntry(final CronEntry entry, final String crontabText) {
-        // Every managed entry equal to the given one is removed, not only the first. The unmanaged
-        // lines are written first in their original order, then the kept entries regenerated by
-        // toCrontabLine, so managed entries end up after all user lines.
-        final List<CronEntry> entries = parseEntries(crontabText);
-        final List<CronEntry> toKeep = entries.stream()
-                .filter(it -> !it.equals(entry))
-                .toList();
-        StringBuilder b = new StringBuilder();
-        b.append(splitLines(crontabText).stream()
-                .filter(line -> !isManagedLine(line))
-                .collect(Collectors.joining("\n")));
-
-        for (CronEntry e : toKeep) {
-            b.append("\n");
-            b.append(e.toCrontabLine());
-        }
-        b.append("\n");
-        return b.toString();
+        // Every managed entry equal to the given one is removed, not only the first, together with
+        // its metadata lines. Metadata lines without a schedule line are dropped too, because an
+        // entry added after them would pick up their values.
+        final List<String> lines = splitLines(crontabText);
+        final Set<Integer> toDrop = new HashSet<>();
+        for (EntryBlock block : readBlocks(lines)) {
+            if (block.entry() == null || block.entry().equals(entry)) {
+                toDrop.addAll(block.lineNumbers());
+            }
+        }
+        return IntStream.range(0, lines.size())
+                .filter(i -> !toDrop.contains(i))
+                .mapToObj(lines::get)
+                .collect(Collectors.joining("\n", "", "\n"));
     }
 
     private static boolean isManagedLine(final String line) {
-        return line.contains("screamingfrogseospider") ||
-                line.startsWith("# sf_description ") ||
+        return line.contains("screamingfrogseospider") || isMetadataLine(line);
+    }
+
+    private static boolean isMetadataLine(final String line) {
+        return line.startsWith("# sf_description ") ||
                 line.startsWith("# sf_start_time ") ||
                 line.startsWith("# sf_name ") ||
                 line.startsWith("# sf_writing_version ");
